The request helper takes its parameters as a map of objects, but it turns every value into text. Today a screen cannot upload a file such as a photo. A File passed as a value is sent as its path string, url-encoded into the form body, and the server never receives the file's contents.

POST requests should send any File value as a real file upload in a standard multipart form, alongside the ordinary fields. Requests without files, and all GET requests, must go out exactly as they do now. A file that cannot be read should fail like any other network error.

The static request method builds one url-encoded string from the whole params map. It runs every value through String.valueOf and URLEncoder. For a POST it writes that string as the body under the content type application/x-www-form-urlencoded; charset=UTF-8. For a GET it appends the same string to the address after an ampersand. The map is typed Map<String, Object>, which suggests that callers can hand over richer values. In practice, anything that is not text turns into its toString form.

For a java.io.File that form is the path. Take a POST with a map holding name "a b" and avatar new File("/sdcard/x.png"). Today it sends the body name=a+b&avatar=%2Fsdcard%2Fx.png, in whatever order the map iterates. The server gets a path on the phone that means nothing to it, and no bytes from the file. The class has no way to upload a file at all, and for an app with a user-facing server this is the obvious missing piece of its one job.

The standard way for a form to carry files is multipart/form-data. I will use it only when it is needed. A POST whose params contain at least one File becomes a multipart request. Every other request keeps the current path unchanged. This matters for compatibility. PostThread calls request(url, params, true) and the update check in OneFragment goes through the constructor. Neither passes files, as far as I can tell, so both must keep their exact url-encoded bodies and content type. The server almost certainly parses those bodies as they are today. A small hasFile scan over params.values() decides this. It returns false for a null map, so the null case behaves as it does now.

GET stays as it is, File values included. A GET has no body to put a file in. Throwing would change what a GET caller gets today, and silently dropping the value would be worse than sending the path. So the multipart flag is post && hasFile(params), and the query loop runs only when that flag is false. With the earlier map and post false, the address still ends in &name=a+b&avatar=%2Fsdcard%2Fx.png.

I also considered two other shapes. One is a separate upload method or a separate thread class. The code points the other way, though: the params map is already Object-valued, and the POST branch already owns body writing. A second entry point would copy the address building, the timeouts, the status check and the response reading. The other shape is accepting byte arrays or streams as values. That opens questions about file names and content types that a File answers on its own, so I will keep to File for now.

Inside the POST branch, the multipart case creates a boundary from "----FormBoundary" plus a random UUID with its dashes removed, so it cannot collide with file contents in any realistic case. It sets Content-Type to multipart/form-data; boundary=... and streams the parts into conn.getOutputStream(). Each entry starts with --boundary and CRLF, then a Content-Disposition header naming the field. File parts also carry a filename taken from file.getName(), with any double quote replaced by %22 so the header stays well-formed. They also carry Content-Type: application/octet-stream. A blank line follows, then the content and a closing CRLF. The body ends with --boundary-- and CRLF. Ordinary fields are written as UTF-8 text of String.valueOf(value), unencoded, because multipart carries raw values. This matches the url-encoded path, which also used String.valueOf before encoding. A null value therefore still becomes "null" in both paths.

For the earlier map with post true, the new body holds a part named name with the text a b. It then holds a part named avatar with filename x.png and the raw bytes of the image, each between boundary lines, in the map's iteration order. Callers who care about order should pass a LinkedHashMap, as they presumably already do for the encoded form.

The file is read with a FileInputStream and closed in a finally block. A missing or unreadable file throws FileNotFoundException or another IOException out of request. The existing finally still disconnects the connection. In run, that IOException becomes FAIL_JSON through the existing catch, so the handler still always gets a string. PostThread, which calls request directly with post true, sees the exception, just as it would for a network error. The output stream in the multipart case is closed in a finally block too, because a failing file read in the middle of the body should not leave it open. The url-encoded branch keeps its plain write and close, exactly as now.

Copying the file into the request and copying the response into the ByteArrayOutputStream are the same loop over a 4096-byte buffer. I will pull that loop into a private copy helper and use it in both places. Reading the response does not change: same buffer size, same stream, same close, same UTF-8 decoding of the body.

HttpURLConnection with neither fixed-length nor chunked streaming probably buffers the whole body in memory before sending. For photo-sized files that is acceptable, and chunked mode could break servers that expect a Content-Length. Switching to chunked transfer is a separate decision. The ten-second connect and read timeouts also stay as they are. A large upload on a slow link may come close to them, but changing them would affect every request.

Comments need small updates. The class javadoc says that type "get" uses GET and anything else uses POST. That is still true, and I will add a line saying that File values in a POST are uploaded as multipart/form-data. The comment about an empty POST body with no params stays with the url-encoded branch, where it still holds. A multipart request always has at least one part, because it needs a File to exist. The line-end string sits in a private constant next to FAIL_JSON.

A test should pin down four things. A POST without files must send the identical url-encoded body and content type. A POST with a LinkedHashMap holding a string and a temporary file must send a multipart body with the right boundary, both parts in order, the file's name and exact bytes, and the closing boundary. A GET with a File value must still put the path in the address. A POST naming a file that does not exist must throw IOException from request, so run hands FAIL_JSON to the handler.

@@ -15,6 +15,8 @@
 import com.fensavik.bdf.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,15 +24,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络请求线程：创建即开始，把服务器返回的字符串发给 handler (msg.what = what, msg.obj = 返回内容)
  * type 为 "get" 时用 GET，否则用 POST
+ * POST 的参数值中有 File 时，以 multipart/form-data 上传文件
  */
 public class RequestThread extends Thread {
 
 	/** 网络失败时交给 handler 的返回内容 */
 	private static final String FAIL_JSON = "{\"code\":-1,\"msg\":\"网络连接失败\"}";
+
+	/** multipart 各部分之间的换行 */
+	private static final String LINE_END = "\r\n";
 
 	private Handler handler;
 	private String url;
@@ -67,8 +74,10 @@
 	 * 请求 服务器地址?url&参数，返回内容
 	 */
 	public static String request(String url, Map<String, Object> params, boolean post) throws IOException {
+		// A POST with a File value is sent as multipart; everything else stays url-encoded.
+		boolean multipart = post && hasFile(params);
 		StringBuilder query = new StringBuilder();
-		if (params != null) {
+		if (params != null && !multipart) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// Joins encoded pairs with &, so a=1 and b=2 become a=1&b=2, in the map's
 				// iteration order.
@@ -92,11 +101,22 @@
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				// With no params the POST body is empty.
-				out.write(query.toString().getBytes("UTF-8"));
-				out.close();
+				if (multipart) {
+					String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					OutputStream out = conn.getOutputStream();
+					try {
+						writeMultipart(out, params, boundary);
+					} finally {
+						out.close();
+					}
+				} else {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					// With no params the POST body is empty.
+					out.write(query.toString().getBytes("UTF-8"));
+					out.close();
+				}
 			}
 			// A non-200 status becomes an IOException, so callers see it the same as a network
 			// failure.
@@ -105,11 +125,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
+			copy(in, body);
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
@@ -117,4 +133,58 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 参数中是否有 File
+	 */
+	private static boolean hasFile(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按 multipart/form-data 写出参数：File 写文件内容，其它写 String.valueOf 的文本
+	 */
+	private static void writeMultipart(OutputStream out, Map<String, Object> params, String boundary) throws IOException {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
+			if (value instanceof File) {
+				head.append("; filename=\"").append(((File) value).getName().replace("\"", "%22")).append('"');
+				head.append(LINE_END).append("Content-Type: application/octet-stream");
+			}
+			head.append(LINE_END).append(LINE_END);
+			out.write(head.toString().getBytes("UTF-8"));
+			if (value instanceof File) {
+				// A missing or unreadable file throws here and fails the request like a network error.
+				InputStream in = new FileInputStream((File) value);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write(String.valueOf(value).getBytes("UTF-8"));
+			}
+			out.write(LINE_END.getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
